Alert rows with empty columns are read inconsistently. The insert never sets Status, so new rows may hold NULL there. They are listed as status 0, but counting or paging by status 0 does not find them. A NULL AlertTime is worse: one such row throws a NullPointerException and breaks the whole page, or the single-row lookup. Status filtering should find exactly the rows that the plain listing reports under that status. A missing alert time should come back as no time rather than failing the read.

The class maps TBL_ALERT_DATA rows into AlertData objects in three places: `getAlertDataById` and the two `getAlertDatas` overloads. Each copy does the same steps. It reads id and Data_Id, reads AlertTime and wraps it in a new `Date` through `getTime()`, and reads Status with `getInt` and Memo with `getString`. Two of the five columns can hold NULL, and each copy handles both of them badly.

AlertTime is the sharper problem. `getAlertDataById` calls `srs.getTimestamp("AlertTime").getTime()` directly, and the list methods do `ts.getTime()` on the value they just read. `getTimestamp` returns null for an SQL NULL. MySQL drivers set to turn zero dates into null do the same for a zero date. Either way the dereference throws a NullPointerException. In the list methods this happens inside the `while(srs.next())` loop. One bad row therefore discards the whole page, including every good row before it. `addAlertData` always fills AlertTime with `now()`, but rows written any other way, or zero dates, still reach these readers.

Status is subtler. `addAlertData` inserts only Data_Id, AlertTime and Memo, so Status takes whatever default the column has. That is probably NULL unless the schema says otherwise. When such a row is read, `srs.getInt("Status")` returns 0, because that is how JDBC reports NULL for a primitive int. So the unfiltered listing presents these rows as status 0. But `getAlertDataCount(int status)` uses `where Status=?`, and the filtered `getAlertDatas` uses `where status=?`. In SQL, `NULL = 0` is not true. Asking for status 0 therefore never returns the rows that the listing labels status 0. The filter and the objects it returns disagree.

Two examples make this concrete. Take a table with two rows. Row 5 has Status NULL and row 4 has Status 0. Today `getAlertDatas(0, 20)` returns both, each with status 0. `getAlertDataCount(0)` returns 1 and `getAlertDatas(0, 0, 20)` returns only row 4. Now add a row 6 whose AlertTime is NULL. `getAlertDatas(0, 20)` reaches row 6 first, because the query orders by ID desc, so it throws at once and returns nothing. `getAlertDataById(6)` throws the same way.

I want one mapping routine that all three readers share. Having three copies is exactly why the defect sits in three places. A fix made in only one of them would leave the others broken, and the single-row reader already differs slightly from the list readers in how it reaches the timestamp. The routine reads AlertTime into a `Timestamp`. It stores null on the model when the timestamp is null and a new `Date` otherwise. It keeps `getInt` for Status, so a NULL Status still appears as 0 exactly as it does today. Id, Data_Id and Memo are read with the same column labels as now, so nothing else about the returned objects changes.

For Status, I make the filter match the reading rather than the reverse. Both filtered queries compare `ifnull(Status,0)` to the parameter instead of the bare column. With that, status 0 finds both the explicit zeros and the NULLs, and any other status value finds exactly what it found before. The count and the page query must change together. Otherwise the count would no longer match the number of rows the paged query can return.

The code suggests two other fixes, and I reject both. One is to give `addAlertData` an explicit starting Status. That fixes only future rows and leaves existing NULLs inconsistent. It would also commit the insert to a particular number, when the meaning of each status value is defined elsewhere through the AppConstant values the admin action uses, and the column default may already encode that choice. Changing what gets written is a stored-data decision I do not want to make here. The other is to make the reader report NULL Status as something other than 0, for example by exposing it as nullable. That would change what existing callers see, and AlertData takes an int status, so it is not an option without changing the model.

`ifnull` in the where clause has a cost: MySQL cannot use an index on Status for that comparison. I could write `Status=? or (Status is null and ?=0)`, which keeps the index usable for non-zero values. It needs the parameter bound twice, though, and reads less clearly. An alert table paged newest-first and pruned by `delAllAlertDataByDay` should stay small, so I keep the plain `ifnull` form. I note the choice in the comments above the two queries.

Edge cases come next. A NULL AlertTime now produces an AlertData whose alert time is null. Whatever renders the list probably formats that date, so that code still has to be checked to confirm it tolerates null. Failing there affects one cell, while failing here loses the whole page. `getAlertDataById` still returns null when no row matches, and it still logs the raw timestamp first, which logs "null" harmlessly. The unfiltered `getAlertDataCount()` and `getAlertDatas(int,int)` keep their SQL unchanged, so the admin page's total count and its first page, fetched with start position 0, behave as before apart from no longer crashing on a NULL AlertTime. `setAlertDataStatus` writes a concrete value, so rows marked as dealt with leave the NULL case for good.

The `Timestamp` import stays in use through the shared routine, and `Date` is still needed, so no imports change. The routine is private and static like the rest of the class, so no caller's signature changes. The comment above the filtered list query has to say that NULL counts as 0, because "same paging as above, restricted to one status" no longer tells the whole story.

A test should cover these cases. Insert a row without Status and assert that `getAlertDataCount(0)` counts it, that `getAlertDatas(0, 0, n)` returns it with status 0, and that a non-zero status does not pick it up. Then store a row with NULL AlertTime between two normal rows. Assert that `getAlertDatas(0, n)` returns all three, that the middle one has a null alert time, and that `getAlertDataById` for that id returns an object instead of throwing. A row with explicit Status 0 and a normal time should come back exactly as before.

@@ -15,6 +15,24 @@
  */
 public class AlertDataDAO {
   private static Logger logger = Logger.getLogger(AlertDataDAO.class);
+
+  /**
+   * Maps the current row of TBL_ALERT_DATA. Shared by every reader so that NULL columns
+   * are treated the same way everywhere.
+   */
+  private static AlertData mapAlertData(SqlRowSet srs){
+    AlertData data = new AlertData();
+    data.setId(srs.getInt("id"));
+    data.setDataId(srs.getInt("Data_Id"));
+    // A NULL AlertTime becomes a null Date instead of failing the whole read.
+    Timestamp ts = srs.getTimestamp("AlertTime");
+    data.setAlertTime(ts == null ? null : new Date(ts.getTime()));
+    // getInt reports a NULL Status as 0; the status filters below use the same rule.
+    data.setStatus(srs.getInt("Status"));
+    data.setMemo(srs.getString("memo"));
+    return data;
+  }
+
   public static void addAlertData(int dataId,String memo){
     // AlertTime comes from the database clock, not the JVM clock.
     String sql = "insert into TBL_ALERT_DATA (Data_Id,AlertTime,Memo) values(?,now(),?) ";
@@ -42,7 +60,8 @@
     return jt.queryForInt(sql);
   }
   public static int getAlertDataCount(int status){
-    String sql = "select count(*) from TBL_ALERT_DATA where Status=?";
+    // A NULL Status counts as 0, matching how rows are read.
+    String sql = "select count(*) from TBL_ALERT_DATA where ifnull(Status,0)=?";
     JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
     return jt.queryForInt(sql,new Object[]{status});
   }
@@ -52,15 +71,8 @@
     JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
     SqlRowSet srs = jt.queryForRowSet(sql,new Object[]{id});
     if(srs.next()){
-      AlertData data = new AlertData();
-      data.setId(srs.getInt("id"));
-      data.setDataId(srs.getInt("Data_Id"));
       logger.info(srs.getTimestamp("AlertTime"));
-      // The Timestamp is copied into a plain Date for the model.
-      data.setAlertTime(new Date(srs.getTimestamp("AlertTime").getTime()));
-      data.setStatus(srs.getInt("Status"));
-      data.setMemo(srs.getString("memo"));
-      return data;
+      return mapAlertData(srs);
     }
     // Returns null when no row has this id.
     return null;
@@ -74,33 +86,20 @@
     SqlRowSet srs = jt.queryForRowSet(sql,new Object[]{startPos,pageSize});
     ArrayList<AlertData>datas = new ArrayList<AlertData>();
     while(srs.next()){
-      AlertData data = new AlertData();
-      data.setId(srs.getInt("id"));
-      data.setDataId(srs.getInt("Data_Id"));
-      Timestamp ts =  srs.getTimestamp("AlertTime");
-      data.setAlertTime(new Date(ts.getTime()));
-      data.setStatus(srs.getInt("Status"));
-      data.setMemo(srs.getString("memo"));
-      datas.add(data);
+      datas.add(mapAlertData(srs));
     }
     return datas;
   }
 
   public static ArrayList<AlertData>  getAlertDatas(int status,int startPos,int pageSize){
-    // Same paging as above, restricted to one status.
-    String sql = "select id,Data_Id,AlertTime,Status,Memo from TBL_ALERT_DATA where status=? order by id desc limit ?,?" ;
+    // Same paging as above, restricted to one status. A NULL Status counts as 0, matching
+    // how rows are read, so status 0 also returns rows whose Status was never set.
+    String sql = "select id,Data_Id,AlertTime,Status,Memo from TBL_ALERT_DATA where ifnull(status,0)=? order by id desc limit ?,?" ;
     JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
     SqlRowSet srs = jt.queryForRowSet(sql,new Object[]{status,startPos,pageSize});
     ArrayList<AlertData>datas = new ArrayList<AlertData>();
     while(srs.next()){
-      AlertData data = new AlertData();
-      data.setId(srs.getInt("id"));
-      data.setDataId(srs.getInt("Data_Id"));
-      Timestamp ts =  srs.getTimestamp("AlertTime");
-      data.setAlertTime(new Date(ts.getTime()));
-      data.setStatus(srs.getInt("Status"));
-      data.setMemo(srs.getString("memo"));
-      datas.add(data);
+      datas.add(mapAlertData(srs));
     }
     return datas;
   }
